When a tapped word has no recorded audio, or playback or the suggestion lookup fails, the dialog quietly falls back: the speaker says the word, or the suggestion list shows only the typed text. Nothing in the log says why. These fallbacks and player errors should be logged with the word and the cause.

In PlayPronunciation, the server's response code decides between the recorded file and the Speaker. When the code is not 200, the task just calls speaker.speak(queryWord), and nothing records which status came back. When anything throws, such as a failed connection, a failed prepare or a player that is not ready, the catch block only prints a stack trace before speaking. The trace does not name the word, and nothing marks it as the moment the fallback happened. The error listener set afterwards is a bare lambda returning false, so asynchronous player errors leave no trace at all. The suggestion task has the same gap: a failing getWordSuggestions is swallowed with printStackTrace, and the dropdown then shows only the typed text.

The file already logs through UkataLogger, using i for progress and e for the audio URL, always with a single string. I keep to that form. I add an i line for each branch of the response check and an e line in each catch, naming the word and the exception. The existing printStackTrace calls stay, so no current output is lost. I read the response code once into a local, so it can be both compared and logged; HttpURLConnection caches the status, so this sends no extra request. The error listener becomes a block that logs what and extra and still returns false, so MediaPlayer's completion handling after an error stays as it is.

Take queryWord "hello". With a 404 from the server, the word is spoken today and only the audio URL is logged. With the change, the log also shows: no recorded audio for "hello" (HTTP 404), speaking instead. With a 200, the new line "playing recorded audio for "hello"" appears before setDataSource. If prepare throws an IOException, the log names the word and the exception before the Speaker takes over. For the suggestion task, a failure for the typed "hel" now logs: word suggestions failed for "hel" followed by the exception.

Behaviour does not change. The same branches run, the same fallback speaks, and the list still starts with the typed text. A test could only check that playback and suggestions still behave exactly as before for 200, non-200 and exception paths. The log text is for diagnosis, not a contract.

@@ -161,6 +161,7 @@
                         try {
                             words.addAll(ipaDBCore.getWordSuggestions(params[0]));
                         } catch (Exception e) {
+                            UkataLogger.e("word suggestions failed for \"" + params[0] + "\": " + e);
                             e.printStackTrace();
                         }
 
@@ -272,21 +273,28 @@
 
                 // The response code is checked first, so a missing file leads to speech instead of
                 // a failed prepare.
-                if (huc.getResponseCode() == 200) {
+                int responseCode = huc.getResponseCode();
+                if (responseCode == 200) {
+                    UkataLogger.i("playing recorded audio for \"" + queryWord + "\"");
                     mediaPlayer.setDataSource(audioURL);
                     mediaPlayer.prepare();
                     mediaPlayer.start();
                 } else {
+                    UkataLogger.i("no recorded audio for \"" + queryWord + "\" (HTTP " + responseCode + "), speaking instead");
                     speaker.speak(queryWord);
                 }
             } catch (Exception e) {
+                UkataLogger.e("audio playback failed for \"" + queryWord + "\": " + e + ", speaking instead");
                 e.printStackTrace();
                 speaker.speak(queryWord);
             }
 
-            // The listener returns false, which lets MediaPlayer go on to its completion handling
-            // after an error.
-            mediaPlayer.setOnErrorListener((mp, what, extra) -> false);
+            // The listener logs the error and returns false, which lets MediaPlayer go on to its
+            // completion handling after an error.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                UkataLogger.e("MediaPlayer error for \"" + queryWord + "\": what=" + what + " extra=" + extra);
+                return false;
+            });
 
             return null;
         }
